Every reload of the document viewer applies all WebView settings again and installs a fresh WebViewClient. This repeats one-time setup on each retry and mixes it with loading. The WebView should be configured once, and each retry should only load the page again. Behaviour must stay the same.

Today showPdfFile does two jobs. It shows the progress bar and loads the viewer URL, which must happen on every attempt. It also enables JavaScript, zoom, overview mode, wide viewport and the plugin state, and builds a new anonymous WebViewClient. None of that changes between attempts. When the page finishes without ever having started, the client calls showPdfFile again, so a retry reapplies every setting and swaps in another client. Three of the settings are also applied only after loadUrl has been called. That works, but it reads as accidental.

I want to split this. A setUpPdfView method, called once from onCreate just before the first showPdfFile, takes the WebSettings into a local, applies all five settings and installs a single client. showPdfFile shrinks to showing the progress bar, invalidating the view and calling loadUrl with the encoded link. One alternative is to keep everything in showPdfFile and only collapse the repeated getSettings() calls, but that leaves the per-retry client churn in place. Another is a "configured" flag inside showPdfFile, which adds state where a separate method makes the order obvious.

The main question is the started flag. A fresh client used to mean a fresh false flag on every attempt. With one client, a retry only happens from the else branch, where checkOnPageStartedCalled is still false. Once it becomes true the client stops retrying. So the flag is false at the start of every attempt, just as before. The retry needs the link, and the client now reads the `link` field that onCreate has already set. I also have to correct the header comment, which says showPdfFile sets up the WebView. A test should check that a finish without a start loads the viewer URL again, and that the progress bar is hidden and the toolbar script runs only after a started page finishes.

Take a link ending in "?a=1&b=2" whose first two loads finish without starting. Today that builds three clients and applies the settings three times. After the change there is one client and one round of settings. In both cases there are three loadUrl calls, each ending in %3Fa%3D1%26b%3D2. When the link extra is missing, neither version configures or loads anything.

@@ -1,6 +1,6 @@
 /*
- * Opens a viewer screen for a document link. onCreate reads "link" and, if it is non-empty,
- * showPdfFile sets up the WebView and loads the viewer page. A WebViewClient tracks whether the
+ * Opens a viewer screen for a document link. onCreate reads "link" and, if it is non-empty, sets
+ * up the WebView once and has showPdfFile load the viewer page. A WebViewClient tracks whether the
  * page started. If it did, the client runs the toolbar-removing script and hides the progress bar
  * when loading finishes; if not, it calls showPdfFile again with the same link. Back and the back
  * button both just finish.
@@ -66,31 +66,25 @@
             // loading, and the WebView stays blank.
             link = intent.getStringExtra("link");
             if (link != null && !link.equals("")) {
+                setUpPdfView();
                 showPdfFile(link);
             }
         }
     }
 
     /**
-     * Loads the file through the Google Docs viewer. Uri.encode escapes the whole file URL so it
-     * travels as the single value of the url parameter.
+     * Configures pdfView once, before the first load: settings and a single client for all attempts.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showPdfFile(final String imageString) {
-        // Shown on every attempt, including repeated loads, and hidden only once a page that
-        // started has finished.
-        progress_bar.setVisibility(View.VISIBLE);
-        pdfView.invalidate();
-        pdfView.getSettings().setJavaScriptEnabled(true);
-        pdfView.getSettings().setSupportZoom(true);
-        // For example, a link containing "?a=1&b=2" is sent as %3Fa%3D1%26b%3D2, so its own & does
-        // not end the url parameter.
-        pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(imageString));
-        pdfView.getSettings().setLoadWithOverviewMode(true);
-        pdfView.getSettings().setUseWideViewPort(true);
-        pdfView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // A new client with its own false flag is set on every call, so a repeated load starts
-        // tracking afresh.
+    private void setUpPdfView() {
+        WebSettings settings = pdfView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // One client serves every attempt. Its flag is still false whenever a retry starts, since
+        // a retry only happens while the page has never started.
         pdfView.setWebViewClient(new WebViewClient() {
 
             boolean checkOnPageStartedCalled = false;
@@ -109,10 +103,24 @@
                     pdfView.loadUrl(removePdfTopIcon);
                     progress_bar.setVisibility(View.GONE);
                 } else {
-                    showPdfFile(imageString);
+                    showPdfFile(link);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the file through the Google Docs viewer. Uri.encode escapes the whole file URL so it
+     * travels as the single value of the url parameter.
+     */
+    private void showPdfFile(final String imageString) {
+        // Shown on every attempt, including repeated loads, and hidden only once a page that
+        // started has finished.
+        progress_bar.setVisibility(View.VISIBLE);
+        pdfView.invalidate();
+        // For example, a link containing "?a=1&b=2" is sent as %3Fa%3D1%26b%3D2, so its own & does
+        // not end the url parameter.
+        pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(imageString));
     }
 
     @Override
